When the panel layout has all ten views but one of them has a different type than the binding expects, bind fails with a bare ClassCastException. That exception does not say which view ID is at fault. The same is true when the root is not a QMUIWindowInsetLayout2. Missing views already produce a message that names the resource.

A view of the wrong type should get the same treatment: the error should name the ID, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working. Lookup order and the missing-view error must not change.

The binding exists to turn a layout into typed fields, and it is careful about one failure mode. If any of the ten IDs from iv_left to tv_progress is absent, the labelled block breaks out and the `id` variable still holds the failing lookup. That ID is turned into a resource name with getResourceName, and the NullPointerException says "Missing required view with ID: " followed by that name. Someone editing the layout gets told exactly what to restore.

The other way the layout can disagree with the binding gets no such help. Each lookup is written as, for example, `QMUIAlphaImageButton ivClose = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts an unchecked cast at that assignment. If the layout declares iv_close as a plain ImageButton, the cast throws a ClassCastException right there. Its message comes from the runtime and names the two classes, but not the ID. The same happens for sb_value if it becomes a different widget, for topbar, for ll_control if it is turned into another layout type, and for the text views. Which view is at fault then has to be worked out from a stack trace that only points at a line in bind.

The root has the same gap. The constructor call casts `(QMUIWindowInsetLayout2) rootView` inline. If someone wraps the panel layout in a different top-level container, bind gets through all ten lookups and then fails on that cast, again with only the runtime's message naming the two classes.

These are the type assumptions this class encodes, so the checks belong here and not at call sites. The activity that uses the binding only touches fields such as closeButton, seekBar, topBar and llSeekBar. It has no way to report the problem better.

I want each lookup to fetch the view untyped and verify it against the class the binding needs before handing it back. For that I'll add a small private static generic helper. It takes the root, the ID and a Class object. It returns null when findViewById returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance(view)` is false, it resolves the resource name the same way the missing-ID path does and throws. On success it returns `type.cast(view)`, which is a real checked cast and cannot fail at that point.

Which exception to throw matters for compatibility. Today a wrong type surfaces as ClassCastException, and any code that catches that around inflate or bind should keep catching it. So the helper throws ClassCastException, only with a better message. The message follows the file's existing style, built with concat: "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name.

Ordering has to stay as it is. With the present lines, the checkcast runs right after each findViewById, before the next ID is even assigned. So a wrong-typed iv_left throws before iv_layer is looked up, and a missing iv_left breaks before any later type is checked. The helper does its check at the same point in the sequence, so the first problem in ID order is still the one reported. That holds whether the problem is a missing view or a mistyped one.

For the root I considered checking it at the top of bind, before any lookup. That would change which error appears when the root is wrong and a child is also missing. Today the child NPE wins, because the root cast only happens at the constructor call. So I'll place the root instanceof check right before the return. I'll keep the existing cast there, which is now guaranteed to succeed. That check throws ClassCastException too, naming the root's class and QMUIWindowInsetLayout2. It comes after every child lookup, exactly where the old failure came from.

An alternative is to keep the typed findViewById lines and wrap the whole block in a try/catch for ClassCastException, rethrowing with the name of the current `id`. That would work because `id` is updated before each lookup. But it would also catch any unrelated ClassCastException, and it would have to guess the expected type from the caught message. The explicit Class argument per lookup states the expected type once, next to the ID, and is easier to read.

An example with the present lines: the layout declares iv_close as android.widget.ImageButton. The first four lookups succeed. The assignment to ivClose then throws a ClassCastException whose text names android.widget.ImageButton and QMUIAlphaImageButton, with nothing about iv_close. With the new lines the same layout throws ClassCastException with "View with ID: " followed by the resolved name of iv_close, then " is android.widget.ImageButton, expected com.qmuiteam.qmui.alpha.QMUIAlphaImageButton". The exception is raised at the same point, after the same four successful lookups.

A second example: a layout whose every ID is present and correctly typed, with a QMUIWindowInsetLayout2 root. The helper returns each view cast to its type and the root check passes. The constructor receives exactly the same objects as before, so firstImage, secondImage, ivUploadImg, valueText, tvImageTip, topBar, llSeekBar, closeButton and seekBar hold what they hold today. The caller that loads into secondImage and sets valueText's text sees no difference.

Subclasses deserve a thought. isInstance accepts subclasses, just like the old cast did. Any layout the old code accepted, such as an AppCompat text view where TextView is expected, is still accepted. The check rejects only what the old cast also rejected. The missing-ID path, its NullPointerException and its message text are untouched. The constructor, field names and both inflate overloads do not change.

The header comment says bind throws NullPointerException naming the first absent ID. I'll extend it to say that a view of the wrong type throws ClassCastException naming its ID, and that the root type is checked last. The comment inside the labelled block about null lookups breaking to the throw stays true, because the helper still returns null for absent views.

A test should inflate a layout where iv_close is a plain ImageButton. It should assert a ClassCastException whose message contains the resource name of iv_close and both class names. It should also pin down that an absent iv_left together with a mistyped iv_close still gives the NullPointerException for iv_left. A third case should use a correct layout with a non-QMUI root and expect the new root message. A final case should check that a fully correct layout still binds every field to the right view.

@@ -2,7 +2,9 @@
  * Inflates or wraps view_seekbar_panel and exposes its three images, seek bar, close button, top
  * bar and text views as fields. Calls flow from either inflate overload into bind. bind looks up
  * ten IDs in order, from iv_left to tv_progress, and throws NullPointerException naming the first
- * one that is absent. Otherwise bind passes the found views to the private constructor.
+ * one that is absent. A view that is present but of the wrong type throws ClassCastException
+ * naming its ID, the class found and the class expected. The root type is checked after all ten
+ * lookups. Otherwise bind passes the found views to the private constructor.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -110,6 +112,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null if it is absent, so the caller can report it as
+   * missing. Throws ClassCastException naming the ID if the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
     int id;
@@ -117,63 +139,70 @@
     // failed.
     missingId: {
       id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
+      ImageView ivLeft = findTyped(rootView, id, ImageView.class);
       if (ivLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_layer;
-      ImageView ivLayer = rootView.findViewById(id);
+      ImageView ivLayer = findTyped(rootView, id, ImageView.class);
       if (ivLayer == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
+      ImageView ivRight = findTyped(rootView, id, ImageView.class);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.ll_control;
-      LinearLayout llControl = rootView.findViewById(id);
+      LinearLayout llControl = findTyped(rootView, id, LinearLayout.class);
       if (llControl == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      QMUIAlphaImageButton ivClose = rootView.findViewById(id);
+      QMUIAlphaImageButton ivClose = findTyped(rootView, id, QMUIAlphaImageButton.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.sb_value;
-      SeekBar sbValue = rootView.findViewById(id);
+      SeekBar sbValue = findTyped(rootView, id, SeekBar.class);
       if (sbValue == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      QMUITopBarLayout topbar = rootView.findViewById(id);
+      QMUITopBarLayout topbar = findTyped(rootView, id, QMUITopBarLayout.class);
       if (topbar == null) {
         break missingId;
       }
 
       id = R.id.tv_10_items_title;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findTyped(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
+      TextView tvHint = findTyped(rootView, id, TextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView tvProgress = rootView.findViewById(id);
+      TextView tvProgress = findTyped(rootView, id, TextView.class);
       if (tvProgress == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(QMUIWindowInsetLayout2.class.getName()));
       }
 
       // iv_left, iv_layer and iv_right fill firstImage, secondImage and ivUploadImg in that order.
